When the dig counter slows down or stops because the capsule or egg has not loaded yet, the popup stays slow after the result arrives. The result appears only after another stretched delay, and the counter then sits through a second one before it moves normally again. A late result should bring the counter straight back to its normal pace, in both plain and keyword mode, so the reveal and the end of the dig follow promptly. The gradual slowdown while nothing has loaded should keep its present timing, and results that arrive early should behave as they do now.

The popup counts ticks, and handleTime is both the normal delay between ticks and the place where the slowdown accumulates. onViewCreated sets it to ANIMATION_TIME * 1000 / 100, which is 60 ms in plain mode and 240 ms in keyword mode. From ten ticks before the show point, digIng adds 200 to it on every tick that finds both hope and eggBean null. Once data is there, digIng is supposed to put the base value back.

That restoration comes too late. setHope and setYaoEgg both remove the pending tick and queue a new one with handleTime, which at that moment still holds everything the waiting phase added. Only when that tick finally fires does digIng run its else branch. And the handler queues the following tick before it calls digIng, so that one carries the stretched delay as well. One late result therefore pays for the accumulated slowdown twice.

In plain mode with nothing loaded, the ticks from 60 to 70 each add 200, eleven times in all, so handleTime is 2260 when digIng drops the queued tick and the counter holds at 70. A capsule arriving then queues tick 71 after 2260 ms. Tick 71 starts the reveal but has already queued tick 72 with the same 2260 ms, and only after that does handleTime go back to 60. The user looks at a frozen counter for over two seconds with the data in memory, then at 71 for just as long.

Keyword mode has the same shape with other numbers. The show point is 90, the slowdown starts at 80, and the base is 240, so the held value is 2440 ms. It also happens without a full stop: if a plain result arrives just after tick 65, six additions have made handleTime 1260, and ticks 66 and 67 each take 1260 ms although nothing is being waited for any more.

The smallest cure is to assign the base value in both setters before they queue the tick. That works, since digIng only lengthens the delay while there is no data. But it leaves the pace as mutable state that four places have to handle in the right order, and that is how the fault came about. I prefer to make the delay a function of what is already known: the current count, the show point, and whether a result exists.

So handleTime becomes the base delay only, set in onViewCreated and not touched by digIng. A new nextTickTime returns handleTime as soon as a result is present. Otherwise it returns handleTime plus 200 for each tick past the point ten before the reveal. There is nothing left to restore, because nothing accumulates.

I want the waiting phase to keep its exact rhythm, so the formula has to match the queue-before-digIng order. Today tick 60 queues tick 61 with 60 ms and only then raises the value, tick 61 queues with 260, and tick 69 queues with 1860. With nextTickTime, tick 60 is zero ticks past the start and gives 60, tick 61 gives 260, and tick 69 is nine past and gives 1860. The ramp is identical, whereas moving the queueing after digIng would apply each increase one tick earlier and stretch the wait.

With the new code, the capsule that arrives while the counter holds at 70 gets tick 71 after 60 ms, because hope is already stored when the delay is computed. Tick 71 queues tick 72 after 60 ms too. The keyword case gives 240 ms for both. The result that arrives just after tick 65 gets ticks 66 and 67 at 60 ms each, so the counter reaches the show point about 300 ms after the data instead of about 2700.

The two setters contain the same remove-and-queue pair, so I put it into one method, resumeDig, which asks nextTickTime for the delay. It keeps the check that myHandler is not null and still removes a pending tick first, so two chains cannot run side by side. Both setters assign their field before that call, and this order now matters, so I note it in setHope. The separate path for a null hope returns before it gets there, and that stays so.

The show point is now needed both in digIng and in the delay calculation, so it moves into getContentShowTime with the same 70 and 90 and the same test on ANIMATION_TIME. Likewise hasResult holds the condition on hope and eggBean, so that waiting means the same thing where the pace is chosen and where the chain is paused. digIng keeps its log line about slowing down, and the figure in it is still the delay it prints today while waiting, for example 60 at tick 60.

The handler otherwise stays as it is. It still queues before digIng, and digIng still cancels that tick when it reaches the show point with no data. Since the delay depends on the result rather than on a value digIng adjusts afterwards, that order no longer does harm. The check on the weakly held activity remains in front of the queueing.

The public surface does not move: setHope and setYaoEgg keep their signatures, and I keep the name handleTime even though its meaning narrows to the base delay. The screens that open this popup call those two setters directly and need no change. What they can notice is that for late results the dig ends sooner, so anything they do on completion probably happens a few seconds earlier than today. On-time results keep their timing, because they already run at base pace.

One consequence I accept knowingly: the capsule panel takes 3 s to slide up, and at 60 ms per tick the 29 ticks from 71 to 100 take 1740 ms. So after a late plain result the counter finishes while the panel is still moving. An on-time result behaves the same way already, with 30 ticks and 1800 ms after tick 70. The stretched delay merely hid this for late results, and whether the slide should be shorter is a separate question.

Several comments describe the old arrangement, among them the notes on handleTime and ANIMATION_TIME, so they need to follow. A test should pin the delays: 60 at count 60, 260 at 61 and 1860 at 69 with no result, and 60 at any count once a capsule or an egg is stored. The keyword counterparts are 240 at 80 and 440 at 81. A second test should hold the counter at 70, deliver a result, and check that the next two ticks both come at the base delay and that only one chain is running.

@@ -2,7 +2,8 @@
  * Shows a dialog that plays a digging animation with a 0–99 counter while a result loads, then
  * slides in either a found capsule (Hope) or an egg and reports completion through
  * DigCapsulePopupCallBack. MyHandler drives the counter by posting DIG_PERCENT_WHAT every
- * handleTime ms. Each tick increments timeCount and calls digIng, and the 100th tick calls
+ * handleTime ms, or more slowly while a late result is awaited (see nextTickTime). Each tick
+ * increments timeCount and calls digIng, and the 100th tick calls
  * digFinish. keyWord must be set before the view is created, while results arrive later through
  * setHope or setYaoEgg, which restart the tick chain if it paused waiting for data. Outside
  * touches and the back key are blocked until the count nears 99 or setCanCancel lifts the block.
@@ -83,13 +84,13 @@
      */
     int Backtime = 0;
     /**
-     * Seconds the counter takes to reach 100 at base pace: 6 normally, 24 in keyword mode; digIng
-     * also treats a value above 6 as keyword mode.
+     * Seconds the counter takes to reach 100 at base pace: 6 normally, 24 in keyword mode;
+     * getContentShowTime also treats a value above 6 as keyword mode.
      */
     int ANIMATION_TIME = 6;
     /**
-     * Delay in ms between ticks; onViewCreated replaces the initial 40, and digIng lengthens it
-     * while no result has arrived.
+     * Base delay in ms between ticks; onViewCreated replaces the initial 40. The slowdown while
+     * no result has arrived is added by nextTickTime and never stored here.
      */
     int handleTime = 40;
     private DigHopeType digType;
@@ -289,6 +290,50 @@
         myHandler.sendEmptyMessage(DIG_PERCENT_WHAT);//开始挖宝进度计时
     }
 
+    /**
+     * Queues the next tick after a result has been stored. digIng drops the pending tick when the
+     * counter reaches the content point with no data, so this restarts the chain; a tick that is
+     * still pending is removed first so only one chain runs.
+     */
+    private void resumeDig() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeMessages(DIG_PERCENT_WHAT);
+        myHandler.sendEmptyMessageDelayed(DIG_PERCENT_WHAT, nextTickTime());
+    }
+
+    /**
+     * True once a capsule or an egg has been delivered.
+     */
+    private boolean hasResult() {
+        return hope != null || eggBean != null;
+    }
+
+    /**
+     * Counter value at which the result appears: 70, or 90 in keyword mode.
+     */
+    private int getContentShowTime() {
+        if (ANIMATION_TIME > 6) {//关键字模式 字框出现得更晚
+            return 90;
+        }
+        return 70;
+    }
+
+    /**
+     * Delay in ms before the next tick. With a result it is always the base pace. Without one,
+     * every tick past the point 10 ticks before the show point adds 200 ms; e.g. in plain mode
+     * counts 60, 61 and 62 give 60, 260 and 460 ms.
+     */
+    private int nextTickTime() {
+        if (hasResult()) {
+            return handleTime;
+        }
+        //底层数据还没有加载到的情况，放慢计时
+        int slowTicks = timeCount - (getContentShowTime() - 10);
+        return slowTicks > 0 ? handleTime + slowTicks * 200 : handleTime;
+    }
+
 
     /**
      * Slides view up from translationY px to its place over duration ms. When the slide ends it
@@ -387,13 +432,9 @@
             notHope();
             return;
         }
-        if (myHandler != null) {
-            // digIng removes pending ticks when the counter reaches the content point with no
-            // data, so this restarts the tick chain; a pending tick is removed first so only one
-            // chain runs.
-            myHandler.removeMessages(DIG_PERCENT_WHAT);
-            myHandler.sendEmptyMessageDelayed(DIG_PERCENT_WHAT, handleTime);
-        }
+        // The hope field has to be set before this call, so that the count goes on at base pace
+        // however far it had slowed down while waiting.
+        resumeDig();
 
         User user = hope.getUser();
         if (user == null)
@@ -488,10 +529,7 @@
     public void setYaoEgg(EggBean eggBean) {
         this.eggBean = eggBean;
         mBind.ivAgg.setEnabled(false);
-        if (myHandler != null) {
-            myHandler.removeMessages(DIG_PERCENT_WHAT);
-            myHandler.sendEmptyMessageDelayed(DIG_PERCENT_WHAT, handleTime);
-        }
+        resumeDig();
         // Tapping the egg closes this dialog and opens OpenEddPopup for the same egg.
         mBind.ivAgg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -578,7 +616,7 @@
                 if (timeCount >= 100) {
                     removeMessages(DIG_PERCENT_WHAT);
                 } else if (mAct.get() != null) {
-                    sendEmptyMessageDelayed(DIG_PERCENT_WHAT, handleTime);
+                    sendEmptyMessageDelayed(DIG_PERCENT_WHAT, nextTickTime());
                 }
                 // E.g. tick 99 shows 99 and queues one more; tick 100 calls digFinish.
                 if (timeCount >= 100) {
@@ -594,8 +632,8 @@
 
 
     /**
-     * Cross-fades the gray and orange images, prints the two digits, slows the pace while no
-     * result has arrived, and reveals the result once the show point is reached.
+     * Cross-fades the gray and orange images, prints the two digits, and once the show point is
+     * reached reveals the result, or holds the counter there while no result has arrived.
      */
     private void digIng() {
         // E.g. timeCount 37 gives orange alpha 0.37 and gray alpha 0.63.
@@ -616,30 +654,18 @@
         }
         tvTen.setText(ten);
         tvBits.setText(bit);
-        // Counter value at which the result appears: 70, or 90 in keyword mode.
-        int contentShowTime = 70;//字框出现的时间
-        if (ANIMATION_TIME > 6) {//关键字模式 字框出现得更晚
-            contentShowTime = 90;
-        }
+        int contentShowTime = getContentShowTime();//字框出现的时间
         Log.i("Hw", timeCount + " t ime " + contentShowTime);
-        // From 10 ticks before the show point, missing data adds 200 ms per tick (60, 260, 460 ms
-        // and so on), and data restores the base pace. Each new value applies from the tick after
-        // next, because the next tick is already queued.
-        if (timeCount >= contentShowTime - 10) {
-            //底层数据还没有加载到的情况，放慢计时
-            if (hope == null && eggBean == null) {
-                LOG.i("HW", "还没有获取到数据等着倒计时时间变慢" + handleTime);
-                handleTime += 200;
-            } else {
-                handleTime = ANIMATION_TIME * 1000 / 100;
-            }
+        // The next tick is already queued with this delay; nextTickTime does the slowing down.
+        if (timeCount >= contentShowTime - 10 && !hasResult()) {
+            LOG.i("HW", "还没有获取到数据等着倒计时时间变慢" + nextTickTime());
         }
 
         // Without data the tick chain stops here and the counter holds until setHope or setYaoEgg
-        // restarts it.
+        // restarts it at base pace.
         if (timeCount >= contentShowTime && !bottomShow) {
             //底层数据还没有加载到的情况，无限等待
-            if (hope == null && eggBean == null) {
+            if (!hasResult()) {
                 myHandler.removeMessages(DIG_PERCENT_WHAT);
                 LOG.i("HW", "还没有获取到数据等着");
             }
